The talk button does not follow the hero's presence reliably. If the player presses it and holds while the hero walks off, the button disappears, yet releasing at the same spot still starts the conversation. In the other direction, one long frame of 0.4 seconds or more hides the button although the hero is still standing there. A press should count only if the button has stayed up until the release, and the button should stay up as long as contact continues. Keep the 0.4-second grace after he leaves; it may end one update later than today. Ordinary clicks must work as before.

The button's lifetime rests on one number. A contact with a Hero sets visibleTimer to 0.4 and makes the button visible, and every update that finds the value above zero subtracts delta and hides the button when the value reaches zero or less. The click side is separate: a ClickListener on the button fires INTERACT_EVENT from clicked, without looking at the timer or the button's visibility. Both faults come from how loosely these two halves are tied together.

The first fault is the held press. In scene2d, once a listener has accepted a touch down, the stage keeps sending it that pointer's later events, including the touch up, even if the actor has been hidden meanwhile. ClickListener also accepts a release close enough to the point of the press, so a hidden button does not stop it. Hiding through setVisible(false) therefore prevents new presses but does nothing about one already in progress, and clicked still runs when the finger lifts.

That matters because the event has a real consequence. LevelScreen reacts to INTERACT_EVENT coming from a TalkBubble, and it builds a dialog panel from the bubble's text. So a player can press, walk away for as long as they like, and open the dialog from a distance with no button on screen. I want the press to end when the button does.

The smallest remedy would be a visibility check inside clicked. It covers the simple case but leaves a gap: press, leave, let the button vanish, come back so that it shows again, then release. The button is visible at that moment, so the stale press would pass. ClickListener already has cancel(), which makes it ignore the rest of a press it is tracking and does nothing when there is none. Calling it at the moment of hiding settles both sequences, and the next fresh press works normally. It does require keeping the listener in a field instead of passing an anonymous one straight to addListener.

The second fault is in the countdown. The comment there says contact comes on every frame the hero overlaps, and the timer is meant to measure the time since he left. But update subtracts the whole of delta even when a contact has arrived since the previous update. Normally that is harmless, because the next contact refills the value. With a step of 0.4 seconds or longer, a single subtraction uses up the whole allowance while the hero has not moved.

I would not leave that for later, because cancelling presses makes it worse. If the next contact comes right after the update, today's wrongful hide is undone almost at once and the press survives it. Once hiding also drops the press, a single hitch would swallow a legitimate click. So the countdown has to distinguish a step that follows a contact from one that does not. A boolean set in onContact and consumed in update does that whichever of the two runs first in a frame. Capping delta would be an alternative, but it needs an arbitrary limit and would stretch the real time after the hero has gone.

Take a hero who stands still during a step of 0.5 seconds. At present the contact sets 0.4, the update brings it to about -0.1, and the button is hidden. With the flag, that update only clears the flag, the timer stays at 0.4 and the button remains visible. The following contact sets the flag again, so no length of step can hide the button while contacts keep coming.

Now take a hero who leaves after a final contact, with the button held down and steps of 0.25. At present the timer goes to about 0.15 and then to about -0.1, so the button vanishes on the second update, and a later release still fires the event. With the new behaviour the first update clears the flag, the second leaves about 0.15, and the third goes below zero, hides the button and cancels the press. The release then does nothing. The button lasts one update longer than before, which I accept: that first step may cover time when he was still there.

Clicks made during the grace period should keep working, since the button is still up and nothing is cancelled until the timer runs out. If the hero returns before that, the contact refills the timer and a held press stays valid. Contacts with other actors set neither the timer nor the flag, and they still go to super.onContact as they do now. TextActor and TextBubble extend this class; if either overrides update or onContact, it should be checked that it calls the superclass, though the present timer already depends on that.

A test should pin down four sequences: a press and release while contacts continue fires once; a press held past the hide fires nothing on release; a press held through a hide and a return also fires nothing, while a new press after that release fires; and a contact followed by a 0.5-second update leaves the button visible. It should also check that the button does hide once updates without contact add up to more than 0.4 seconds. The header comment should describe the cancelled press and when the countdown runs, since both are now part of what the class promises.

@@ -1,8 +1,10 @@
 /*
  * Invisible area that shows a talk button above itself while the hero overlaps it and carries the
  * dialog text and subtitle for whoever handles the interaction. Each contact with the hero shows
- * the button and restarts a 0.4-second timer; update hides the button once contacts stop long
- * enough for the timer to run out. Clicking the button fires INTERACT_EVENT from this actor.
+ * the button and restarts a 0.4-second timer. The timer runs down only in updates that no hero
+ * contact preceded, and update hides the button once it has run out. Clicking the button fires
+ * INTERACT_EVENT from this actor; a press still held when the button hides is dropped and fires
+ * nothing on release.
  */
 package game.level;
 
@@ -32,6 +34,16 @@
      * Seconds the button stays visible after the last hero contact.
      */
     private float visibleTimer;
+    /**
+     * True when the hero has touched the area since the last update; that update then leaves the
+     * timer alone.
+     */
+    private boolean heroTouched;
+    /**
+     * Turns clicks on the button into INTERACT_EVENT; kept so that hiding the button can cancel a
+     * press in progress.
+     */
+    private ClickListener talkListener;
 
     private String text;
     private String subtitle;
@@ -56,26 +68,39 @@
         button.setY(getHeight() / 2 + 50);
         button.setVisible(false);
 
-        button.addListener(new ClickListener() {
+        talkListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 fireEvent(INTERACT_EVENT);
             }
-        });
+        };
+        button.addListener(talkListener);
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
 
-        // Contact comes every frame the hero overlaps, so the timer only reaches zero about 0.4
-        // seconds after he leaves.
-        if (visibleTimer > 0) {
+        // Contact comes every frame the hero overlaps. A step that follows a contact may cover time
+        // he was still here, so it takes nothing off the timer, however long the step is.
+        if (heroTouched) {
+            heroTouched = false;
+        } else if (visibleTimer > 0) {
+            // No contact since the last update: the hero has left and his 0.4 seconds run down.
             visibleTimer -= delta;
             if (visibleTimer <= 0) {
-                button.setVisible(false);
+                hideButton();
             }
         }
+    }
+
+    /**
+     * Hides the button and drops any press still held on it. The stage delivers the release to the
+     * listener even when the button is hidden, so without the cancel it would count as a click.
+     */
+    private void hideButton() {
+        button.setVisible(false);
+        talkListener.cancel();
     }
 
     public String getSubtitle() {
@@ -89,6 +114,8 @@
     @Override
     public void onContact(GameActor target) {
         if (target instanceof Hero) {
+            // Tells the next update that the hero is here, so the countdown waits.
+            heroTouched = true;
             visibleTimer = 0.4f;
             button.setVisible(true);
         }
